The shipped-reward test in the reward rules tests can pass when it should not. After the order click with empty fields, it reads the balance straight away. An order still running in the background would leave 300 at that moment, and the check would not notice whether an activity was started. It also tries only the all-empty case, so a screen that ignored a missing city or postal code would pass. The dialog steps take the latest dialog on trust. Each refusal should be proven after the screen settles, for every required field.

The shipped-reward test has one refusal check. It clicks the order view on a shipping dialog whose fields are all empty, asserts three label visibilities, and compares the server balance with 300. Then it fills all five fields and clicks again. On the second click it waits until an activity has been started, asserts that it is Confetti, and checks that 50 points remain. So for the success path the test waits for the background work to finish. For the refusal path it does not. The balance is read the instant performClick returns.

That difference is the bug. The screen tracks its work in `currentTask`, and the redemption probably runs there too, off the main thread. Say the screen wrongly accepts the empty form. The order is then under way when `points()` is called, and the server still holds 300, so `new BigDecimal("300").compareTo(points())` gives 0 and the assertion passes. The test meant to prove "no order" only proves "no order yet". It also never asks whether an activity was started after that click, which is the other visible sign of an order going through.

The second gap is coverage. The test is named for needing the whole address, but the only incomplete form it submits is an entirely empty one. Suppose the screen checked only the first address line and the phone, the two labels the test expects to be visible. A member who typed a street and a phone but no city or postal code would then get an order placed. The present lines would still pass, because the next thing they do is fill everything in.

I want a single check for "nothing was spent", used the same way everywhere. It waits with `Member.await` until `activity.currentTask == null`. Then it asserts that `getNextStartedActivity()` is null and compares the server balance with the figure given. The wait comes first because both later reads only mean something once the screen has finished. I pass the balance as a string so it matches how the test already builds its BigDecimal figures, with `compareTo` rather than `equals`, so scale differences from the server do not matter.

For the per-field cases I need a way to fill the dialog with one field left empty. The test already hard-codes the five values it types in. I am turning those into two parallel tables: the field ids and the text for each. A small helper fills every field, clearing the one whose id it is given. Passing 0 fills them all, which is safe because no resource id is 0. The old five `setText` calls become that helper call, with the same text, so the success path submits exactly what it submits today.

I considered looping over all five fields as required. The existing comments only say that the order goes through once all five are filled. Nothing shows that email on its own blocks an order, since the member may already have an address on file. The address line, city and postal code are what "the whole address" names. Phone is shown as needed, because its label turns visible on the empty click. So the required table holds those four, and email is always filled in these loops. The test then asserts what the screen is meant to enforce and no more.

The loop runs on the same shipping dialog the test already holds. That is sound because the existing test keeps using that dialog after a refused click, so a refusal does not dismiss it. Each pass refills every field before clearing one. No text carries over from the previous pass, so each case has exactly one gap. After each click it runs the settled check with 300.

Two more places in this test trust things they should state. First, the 300 comes from two friends' transfers. If a transfer failed, the mug would not be affordable and the confirm dialog would probably never open. The test would then fail on a null dialog, far from the cause. I am asserting 300 right after the loop and before the screen opens. Second, the test takes `getLatestDialog()` after the confirm's positive button and calls it the shipping dialog. If confirming opened nothing, that would still be the confirm dialog, and later lookups would return null. I keep the confirm dialog in a local and assert that the shipping dialog is a different object. That needs `assertNotSame`, which is a new static import from JUnit, a library the file already uses.

The first test has the same weaknesses. After clicking the 250-point mug with 100 points, it checks only that no new dialog appeared. I add the settled check with "100", so the test also proves that nothing was started and nothing left the account. After the sale it clicks the $5 reward and presses the positive button on whatever dialog is latest. Suppose the click opened nothing, because the screen noticed the spent points. The test would then press a button on a stale dialog or fail on null. That would defeat the point of the case, which is that the screen still offers the reward and the server is the one that refuses. So I store that dialog and assert it is not the one recorded before the mug click. When both are null, `assertNotSame(null, null)` fails as well, which is what I want.

Before that click I also assert `points().signum()` is 0. This shows the sale took all 100 points, so the "Not enough points" toast reflects an empty balance. The closing checks of that test stay as they are: the toast wait, the null started activity and the zero balance.

Here are two cases under the present and new lines. Empty form, with a screen that wrongly submits: today the balance read straight after the click gives 300, and the test passes. With the change the test waits for the task. It then finds a started activity or a balance of 50, and fails. Address, postal code, phone and email filled but city empty, with a screen that forgets the city: today the test never submits this form. With the change the city pass of the loop sees an order, and the test fails there.

For a correct screen nothing changes in the outcome. Every refused click leaves 300 and starts nothing, and the full form still leads to Confetti with 50 left. The comment above the empty click still names the address and phone labels. It now also says the balance is read once the work has settled. The new comment over the loop names the four required fields. The comment before the last click still describes the five values it fills.

@@ -9,6 +9,7 @@
 package com.jalvivio.client.android.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,32 @@
         return Robolectric.buildActivity(RewardYourselfDesign1.class, new Intent(app, RewardYourselfDesign1.class)).setup().get();
     }
 
+    /** The shipping dialog's fields and what the member types into each, in the dialog's order. */
+    private static final int[] SHIPPING_FIELDS = {R.id.address1EditText, R.id.cityEditText, R.id.postalCodeEditText,
+            R.id.phoneEditText, R.id.emailEditText};
+    private static final String[] SHIPPING_VALUES = {"1 Main St", "New York", "10001", "5550100", "sam@example.com"};
+    /** The fields a shipped order cannot go without. */
+    private static final int[] REQUIRED_SHIPPING_FIELDS = {R.id.address1EditText, R.id.cityEditText,
+            R.id.postalCodeEditText, R.id.phoneEditText};
+
+    /** Fills every shipping field but the one with the id leftEmpty, which is cleared. Pass 0 to fill them all. */
+    private static void fillShipping(Dialog shipping, int leftEmpty) {
+        for (int i = 0; i < SHIPPING_FIELDS.length; i++) {
+            ((EditText) shipping.findViewById(SHIPPING_FIELDS[i])).setText(SHIPPING_FIELDS[i] == leftEmpty ? "" : SHIPPING_VALUES[i]);
+        }
+    }
+
+    /**
+     * Checks that nothing was spent: once the screen's current task has finished, no activity was started and the
+     * server still holds balance. Reading the balance before the task finishes would pass even with an order on its
+     * way.
+     */
+    private void assertNothingSpent(RewardYourselfDesign1 activity, String balance) throws Exception {
+        Member.await(() -> activity.currentTask == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, new BigDecimal(balance).compareTo(points()));
+    }
+
     @Test
     public void aRewardDearerThanThePointsIsNotOfferedAndTheServerRefusesPointsSpentMeanwhile() throws Exception {
         Member.joinAsNew(new UserFields());
@@ -80,12 +107,19 @@
         // 100 welcome points: the 250-point mug asks nothing
         rewards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvRedeemPoints).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+        // nor does it start anything or spend any of the 100 points
+        assertNothingSpent(activity, "100");
 
         // the points go elsewhere after the screen showed the $5 reward as affordable
         AppUtil.sPxAPI.executeSaleForAccount(app, null, AppUtil.sPxAPI.getSaleConfigForAccount(app, null).getItemConfig().get(0),
                 1, 1, 1, "100", null, null);
+        // The sale really took all 100 points, so the refusal below answers an empty balance.
+        assertEquals(0, points().signum());
         rewards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvRedeemPoints).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        // The $5 reward's click opens its own confirm dialog rather than leaving an older one latest.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        confirm.findViewById(R.id.btn_positive).performClick();
         // The redemption reaches the server, which answers "Not enough points". No activity is
         // started, and the balance stays 0.
         Member.await(() -> "Not enough points".equals(Member.toast()));
@@ -116,25 +150,35 @@
             String friendCard = friend.createAndRegister(app, friendFields, new AccountFields(), null, "standin");
             AppUtil.sPxAPI.transferBalances(app, card, friendCard, app.getString(R.string.external_identifier));
         }
+        // Both transfers arrived before the screen opens, so the mug is affordable and 300 is the balance to keep.
+        assertEquals(0, new BigDecimal("300").compareTo(points()));
         RewardYourselfDesign1 activity = open();
         RecyclerView rewards = rewards(activity);
         rewards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvRedeemPoints).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_positive).performClick();
+        // Confirming replaces the confirm dialog with the shipping dialog.
         Dialog shipping = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, shipping);
 
         // With the address fields empty, clicking the order view places no order. It leaves the
-        // address and phone labels visible, and the balance is still 300.
+        // address and phone labels visible, starts nothing, and once the screen's work has settled
+        // the balance is still 300.
         shipping.findViewById(R.id.shippingAddressOrderTextView).performClick();
         assertEquals(View.VISIBLE, shipping.findViewById(R.id.address1TextView).getVisibility());
         assertEquals(View.VISIBLE, shipping.findViewById(R.id.phoneTextView).getVisibility());
         assertEquals(View.GONE, shipping.findViewById(R.id.fullNameTextView).getVisibility());
-        assertEquals(0, new BigDecimal("300").compareTo(points()));
+        assertNothingSpent(activity, "300");
 
-        ((EditText) shipping.findViewById(R.id.address1EditText)).setText("1 Main St");
-        ((EditText) shipping.findViewById(R.id.cityEditText)).setText("New York");
-        ((EditText) shipping.findViewById(R.id.postalCodeEditText)).setText("10001");
-        ((EditText) shipping.findViewById(R.id.phoneEditText)).setText("5550100");
-        ((EditText) shipping.findViewById(R.id.emailEditText)).setText("sam@example.com");
+        // Leaving any single one of address, city, postal code or phone empty still places no
+        // order, so each of them is needed and not only the ones whose labels are checked above.
+        for (int leftEmpty : REQUIRED_SHIPPING_FIELDS) {
+            fillShipping(shipping, leftEmpty);
+            shipping.findViewById(R.id.shippingAddressOrderTextView).performClick();
+            assertNothingSpent(activity, "300");
+        }
+
+        fillShipping(shipping, 0);
         // With address, city, postal code, phone and email filled in, the same click places the
         // order.
         shipping.findViewById(R.id.shippingAddressOrderTextView).performClick();
